Code that reads a mainFields or listFields message and wants to step into one of its nested messages has to hard-code field numbers 31, 41, 43 or 2. Those numbers should be published next to the descriptors, so readers and the schema cannot drift apart.

The static block builds the descriptors, and the nested ones are attached with type code 539. mainFields takes innerOptions at field 31, flagFields at 41 and tokenFields at 43. listFields takes innerOptions at field 2. Those numbers appear only as bare literals inside long addField chains. The comment above the innerOptions line also spells out "mainFields field 31 and listFields field 2" by hand. Any code outside that wants to pull a nested message out of a parsed request probably repeats those literals, and nothing ties them to the schema.

I want to expose public static final int constants for the four nested-message field numbers. The static block will use them in the addField calls, so each number is written exactly once. I prefer this over a lookup method that searches a MessageType for a nested descriptor. The schema is fixed at class initialization, so compile-time constants are enough and are cheaper to use. They also work in switch labels. I only name the four fields that carry nested descriptors. Naming every one of the roughly forty scalar fields would add a lot without a clear reader, and the nested ones are where a caller most needs a field number to descend.

The values must stay identical: 31, 41, 43 and 2. This is a naming change, not a protocol change, and the wire layout and defaults stay as they are. The constants are plain inline-initialised ints, so they are ready before the static block runs. The order of addField calls is unchanged, including 44 coming after 9 and field 2 of listFields after field 3. The innerOptions comment has to refer to the new names, with the numbers kept in parentheses. A test should assert that MAIN_INNER_OPTIONS is 31, MAIN_FLAG_FIELDS is 41, MAIN_TOKEN_FIELDS is 43 and LIST_INNER_OPTIONS is 2. It should also check that the descriptor at each of those fields is the expected shared instance.

For example, a caller that reads the token message from a main request today writes 43 and must know it from the schema. With the constants it writes RequestSchema.MAIN_TOKEN_FIELDS, which is still 43. The descriptor registered at 43 is still tokenFields, so the result is identical.

@@ -15,6 +15,17 @@
     public static final MessageType flagFields;
     public static final MessageType tokenFields;
 
+    // Field numbers under which the nested descriptors are attached, so that code reading a
+    // mainFields or listFields message need not repeat the literal numbers.
+    // Field of mainFields holding an innerOptions message.
+    public static final int MAIN_INNER_OPTIONS = 31;
+    // Field of mainFields holding a flagFields message.
+    public static final int MAIN_FLAG_FIELDS = 41;
+    // Field of mainFields holding a tokenFields message.
+    public static final int MAIN_TOKEN_FIELDS = 43;
+    // Field of listFields holding an innerOptions message.
+    public static final int LIST_INNER_OPTIONS = 2;
+
     static {
         // All five are created first so that mainFields and listFields can take the option
         // descriptors before those descriptors' own fields are added.
@@ -27,10 +38,10 @@
         // Most type 536 fields default to FALSE, but 32 and 33 default to TRUE and 34 and 42 have
         // no default. Field 22 defaults to 1 and field 25 to 0, while field 24 of the same type
         // has none.
-        mainFields.addField(548, 1, null).addField(548, 6, null).addField(548, 9, null).addField(548, 44, null).addField(536, 2, Boolean.FALSE).addField(533, 3, null).addField(536, 4, Boolean.FALSE).addField(548, 5, null).addField(536, 7, Boolean.FALSE).addField(548, 8, null).addField(536, 10, Boolean.FALSE).addField(548, 17, null).addField(548, 18, null).addField(548, 19, null).addField(548, 20, null).addField(536, 21, Boolean.FALSE).addField(542, 22, Long.valueOf(1L)).addField(1045, 23, null).addField(542, 24, null).addField(542, 25, Long.valueOf(0L)).addField(1045, 26, null).addField(548, 27, null).addField(548, 28, null).addField(536, 29, Boolean.FALSE).addField(536, 30, Boolean.FALSE).addField(539, 31, innerOptions).addField(536, 32, Boolean.TRUE).addField(536, 33, Boolean.TRUE).addField(536, 34, null).addField(536, 35, Boolean.FALSE).addField(536, 36, Boolean.FALSE).addField(548, 37, null).addField(548, 38, null).addField(548, 39, null).addField(548, 40, null).addField(539, 41, flagFields).addField(536, 42, null).addField(539, 43, tokenFields).addField(536, 45, Boolean.FALSE);
-        listFields.addField(548, 1, null).addField(548, 3, null).addField(539, 2, innerOptions).addField(548, 4, null);
-        // Neither field has a default; a change here affects both mainFields field 31 and
-        // listFields field 2.
+        mainFields.addField(548, 1, null).addField(548, 6, null).addField(548, 9, null).addField(548, 44, null).addField(536, 2, Boolean.FALSE).addField(533, 3, null).addField(536, 4, Boolean.FALSE).addField(548, 5, null).addField(536, 7, Boolean.FALSE).addField(548, 8, null).addField(536, 10, Boolean.FALSE).addField(548, 17, null).addField(548, 18, null).addField(548, 19, null).addField(548, 20, null).addField(536, 21, Boolean.FALSE).addField(542, 22, Long.valueOf(1L)).addField(1045, 23, null).addField(542, 24, null).addField(542, 25, Long.valueOf(0L)).addField(1045, 26, null).addField(548, 27, null).addField(548, 28, null).addField(536, 29, Boolean.FALSE).addField(536, 30, Boolean.FALSE).addField(539, MAIN_INNER_OPTIONS, innerOptions).addField(536, 32, Boolean.TRUE).addField(536, 33, Boolean.TRUE).addField(536, 34, null).addField(536, 35, Boolean.FALSE).addField(536, 36, Boolean.FALSE).addField(548, 37, null).addField(548, 38, null).addField(548, 39, null).addField(548, 40, null).addField(539, MAIN_FLAG_FIELDS, flagFields).addField(536, 42, null).addField(539, MAIN_TOKEN_FIELDS, tokenFields).addField(536, 45, Boolean.FALSE);
+        listFields.addField(548, 1, null).addField(548, 3, null).addField(539, LIST_INNER_OPTIONS, innerOptions).addField(548, 4, null);
+        // Neither field has a default; a change here affects both mainFields field
+        // MAIN_INNER_OPTIONS (31) and listFields field LIST_INNER_OPTIONS (2).
         innerOptions.addField(548, 1, null).addField(532, 2, null);
         flagFields.addField(548, 1, null).addField(548, 2, null).addField(548, 3, null);
         tokenFields.addField(548, 1, null).addField(548, 2, null);
